The sleep timer menu offers only three lengths: 15, 30 and 60 minutes. A listener who wants 45 minutes, 20 minutes or anything over an hour has to pick the nearest preset or wait for the end of the episode. Let people choose their own length from the same menu, in five-minute steps from 5 minutes up to three hours. If a minutes timer is already set, the choice should start from its length, otherwise from 45 minutes. The existing presets, Timer Off and End of Episode should keep working as they do now.

The menu builds its timed choices from listOf(15, 30, 60), and each button stores a LoadingState holding that number of minutes and a deadline. Nothing else in the menu produces a minutes timer: Timer Off stores an empty LoadingState, and End of Episode stores BufferingLoadState.INSTANCE with 0 as its time. So the gap is purely in the choices offered. The rest of the path already takes an arbitrary number of minutes, because the deadline is computed by multiplying the minutes by 60_000L.

The label needs no work either. Its else branch prints timer.state followed by "min", whatever the number is, so a 45-minute timer reads "Sleep: 45 min" without a new case. That is a good reason to keep storing a plain Int in the state, exactly as the presets do. A separate kind of state for custom lengths would require another label branch, and probably changes in whatever code reads playbackState to do the fade.

The cheapest answer would be to add more numbers to the list. I don't want that, because covering 5 to 180 minutes in steps of five takes 36 buttons stacked in a Column, and a handful of extra presets would still leave out somebody's length. A text field would accept any number, but it brings a keyboard, parsing and invalid input into a small menu. A stepper row fits better: one button lowers the length, one raises it, and the middle one shows the length and starts the timer.

The steps should not start the timer themselves. choose closes the menu, stores the state and calls player.updateFade, so calling it on every step would close the menu after the first tap. The row therefore keeps its own pending number and hands it over only when the middle button is tapped. Until then playbackState is untouched, and a listener who steps around and then closes the menu leaves the running timer as it was.

The presets and the custom length need the same deadline calculation, so I move it into a local function next to choose that takes the minutes. It reads System.currentTimeMillis() when it is called, which is inside the click handler, just as the preset lambdas do today. This matters for the custom row in particular, since someone may spend a while stepping before confirming. The countdown has to begin at the confirming tap, not when the menu was opened.

For the starting value I use timer.state when it is an Int and 45 otherwise. IdleLoadState.INSTANCE and BufferingLoadState.INSTANCE are not Ints, so the safe cast gives null for both and the fallback applies. I pick 45 because it is the obvious hole between the 30 and 60 presets. The start is also clamped to 5..180, in case some other code stores a minutes value outside that range. Each step is clamped as well, so a start of 7 goes down to 5 and not to 2.

Take a listener with no timer who wants 45 minutes. Under the present lines the closest taps are 30, with a deadline 1800000 milliseconds away, or 60, with one 3600000 milliseconds away. With the new row the middle button reads "Custom: 45 Minutes" as soon as the menu opens, and one tap stores 45 with a deadline 2700000 milliseconds from now. If a 15-minute timer is set instead, the row opens at 15. One tap on "+5" makes it 20, and confirming stores 20 with a deadline 1200000 milliseconds away. That replaces the old timer and does not add to what is left of it, which matches what tapping a preset does today.

At the ends of the range the matching step button is disabled, so at 5 minutes only raising is possible and at 180 only lowering. The pending number lives in remember inside the open menu. Closing the menu discards it, and the next opening starts again from the timer that is then set. I consider that right, because a half-finished choice should not linger. The menu's own open flag is also held with plain remember, so keeping the number in a more durable form than the menu would gain nothing.

The word "Custom" in the middle button is deliberate. With a 30-minute timer set, the row would otherwise show a second button reading "30 Minutes" below the preset of the same name. The signature of SleepTimerButton stays the same, so callers need no change; the only difference they notice is the extra row in the open menu.

A UI test should open the menu with no timer and check that the custom button offers 45. It should then step up once, confirm, and check that the stored state is 50, that the menu has closed and that the label reads "Sleep: 50 min". A second case should start from a timer of 180 and check that "+5" is disabled while "-5" leads to 175. A third should tap the 15 preset and check that its deadline is still 900000 milliseconds after the tap, since that calculation moves.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -106,7 +107,18 @@
     }
 }
 
-/** The sleep timer: off, a number of minutes, or the end of the episode. */
+/** The shortest and longest custom sleep timer, in minutes. */
+private val CUSTOM_MINUTES_RANGE = 5..180
+
+/** How many minutes one tap adds to or takes from the custom sleep timer. */
+private const val CUSTOM_MINUTES_STEP = 5
+
+/** The custom length offered when no minutes timer is set; it lies between two presets. */
+private const val CUSTOM_MINUTES_DEFAULT = 45
+
+/**
+ * The sleep timer: off, a preset or custom number of minutes, or the end of the episode.
+ */
 @Composable
 fun SleepTimerButton(player: EpisodePlayer) {
     val menu = remember { mutableStateOf(false) }
@@ -119,6 +131,8 @@
         BufferingLoadState.INSTANCE -> "Sleep: End of Episode"
         else -> "Sleep: ${timer.state} min"
     }
+    // The custom length starts from the timer that is set, if that one counts minutes.
+    val customStart = ((timer.state as? Int) ?: CUSTOM_MINUTES_DEFAULT).coerceIn(CUSTOM_MINUTES_RANGE)
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         TextButton(onClick = { menu.value = !menu.value }) { Text(label) }
         // The choices open under the button.
@@ -129,17 +143,43 @@
                 player.playbackState.value = state
                 player.updateFade()
             }
+            // The deadline is the moment of the tap plus the minutes in milliseconds; 15 minutes
+            // gives now plus 900000. The L suffix makes the product a Long.
+            fun chooseMinutes(minutes: Int) {
+                choose(LoadingState(minutes, System.currentTimeMillis() + minutes * 60_000L))
+            }
             TextButton(onClick = { choose(LoadingState()) }) { Text("Timer Off") }
             for (minutes in listOf(15, 30, 60)) {
-                // The deadline is now plus the minutes in milliseconds; 15 minutes gives now plus
-                // 900000. The L suffix makes the product a Long.
-                TextButton(onClick = { choose(LoadingState(minutes, System.currentTimeMillis() + minutes * 60_000L)) }) {
-                    Text("$minutes Minutes")
-                }
+                TextButton(onClick = { chooseMinutes(minutes) }) { Text("$minutes Minutes") }
             }
+            CustomMinutesRow(customStart) { chooseMinutes(it) }
             // End of Episode carries no clock deadline; 0 is passed as its time.
             TextButton(onClick = { choose(LoadingState(BufferingLoadState.INSTANCE, 0L)) }) { Text("End of Episode") }
         }
+    }
+}
+
+/**
+ * A sleep timer length the listener sets, beginning at [start]. The outer buttons change it one
+ * step at a time; the middle one shows it and passes it to [onChoose].
+ */
+@Composable
+private fun CustomMinutesRow(start: Int, onChoose: (Int) -> Unit) {
+    // Only the pending choice; the player's timer changes when the middle button is tapped.
+    val minutes = remember { mutableStateOf(start) }
+    fun step(change: Int) {
+        minutes.value = (minutes.value + change).coerceIn(CUSTOM_MINUTES_RANGE)
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = { step(-CUSTOM_MINUTES_STEP) },
+            enabled = minutes.value > CUSTOM_MINUTES_RANGE.first
+        ) { Text("-$CUSTOM_MINUTES_STEP") }
+        TextButton(onClick = { onChoose(minutes.value) }) { Text("Custom: ${minutes.value} Minutes") }
+        TextButton(
+            onClick = { step(CUSTOM_MINUTES_STEP) },
+            enabled = minutes.value < CUSTOM_MINUTES_RANGE.last
+        ) { Text("+$CUSTOM_MINUTES_STEP") }
     }
 }
 
